Every ping walks the look ray block by block and asks the chunk source about each block's chunk, even though consecutive blocks almost always share a chunk. Pings can be spammed, so this per-block lookup should happen at most once per chunk.

Both resolve and resolveBlock trim their ray through loadedRayEnd before clipping. That method runs BlockGetter.traverseBlocks from the eye to the end point, and for every visited block it computes the chunk coordinates and calls world.getChunkSource().getChunkNow. A 96-block ray crosses at least 96 blocks and more when it runs diagonally. Yet a chunk column is 16 blocks wide, so almost all of these calls repeat a question that was answered one block earlier. The method sits on the ping request path and, probably on the server thread, runs once per ping. Each lookup goes through the chunk source rather than being a plain field read.

The traversal stops at the first unloaded chunk, because that block returns a non-null position. So every chunk the lambda has already checked and moved past was loaded. A ray is straight, so its x and z only ever move one way. Once it leaves a chunk column it never comes back. That means remembering only the last chunk found loaded is enough. When the next block's chunkX and chunkZ match it, the lambda can return null without a lookup. A set of visited chunks would buy nothing over a single remembered pair. Keeping the pair in a two-element int array lets the lambda update it, since Java captures only effectively final locals.

The sentinel starts at Integer.MAX_VALUE. SectionPos.blockToSectionCoord shifts a block coordinate right by four, so it can never produce that value, and the first block always gets a real lookup. Behaviour must stay exactly the same. The first block in an unloaded chunk still reaches getChunkNow and still returns the clipped entry point minus backoff, or the eye. When every chunk is loaded, the miss function still hands back the original end. A test should check that a ray into an unloaded chunk still ends 0.001 blocks short of it, and that a fully loaded ray keeps its end.

Take a player looking straight down with 96 blocks of loaded space below. Today every visited block calls getChunkNow on the same chunk, about 96 calls. With the remembered pair there is one call, and the rest return early. Take a ray along the x axis for 96 blocks, which crosses about seven chunk columns. It drops from about 96 lookups to about seven.

@@ -124,18 +124,29 @@
         return new ClipContext(eye, end, shape, ClipContext.Fluid.NONE, player);
     }
 
-    // Cuts the ray short just before the first block in an unloaded chunk.
+    // Cuts the ray short just before the first block in an unloaded chunk, looking each chunk up
+    // only once.
     private static Vec3 loadedRayEnd(ServerLevel world, Vec3 eye, Vec3 end) {
         // A step of 0.001 blocks back along the ray, so the new end stays just outside the
         // unloaded block.
         Vec3 backoff = end.subtract(eye).normalize().scale(1.0E-3);
         // Blocks are visited in ray order and the first non-null result wins; when every chunk is
         // loaded, the miss function hands back the original end.
+        // Chunk of the last block found loaded. A straight ray never returns to a chunk column it
+        // has left and traversal stops at the first unloaded chunk, so consecutive blocks in the
+        // same chunk can skip the lookup. No block maps to Integer.MAX_VALUE, so the first block
+        // is always looked up.
+        int[] lastLoaded = {Integer.MAX_VALUE, Integer.MAX_VALUE};
         return BlockGetter.traverseBlocks(eye, end, end, (furthest, pos) -> {
             int chunkX = SectionPos.blockToSectionCoord(pos.getX());
             int chunkZ = SectionPos.blockToSectionCoord(pos.getZ());
-            if (world.getChunkSource().getChunkNow(chunkX, chunkZ) != null)
+            if (chunkX == lastLoaded[0] && chunkZ == lastLoaded[1])
                 return null;
+            if (world.getChunkSource().getChunkNow(chunkX, chunkZ) != null) {
+                lastLoaded[0] = chunkX;
+                lastLoaded[1] = chunkZ;
+                return null;
+            }
             // Returns the entry point into the unloaded block, or the eye itself when there is no
             // entry point or it is at the eye, which gives a zero-length ray.
             return new AABB(pos).clip(eye, furthest)
